The news home pager adapter quietly mishandles page positions outside its four pages. An out-of-range position builds a second "all news" list that duplicates page 0, while the title for that same position is the matches-events heading, so page and tab label disagree. Out-of-range positions should be rejected clearly and consistently, naming the bad position and the valid range, rather than producing a mislabelled page.

The adapter has four fixed pages, and `getCount` returns 4. `getItem` and `getPageTitle` each switch on the position, with cases 0 to 3. Their `default` branches disagree. In `getItem` any other position builds `NewsHomeListFragment.newInstance(RequestType.GET_ALL_NEWS)`, a copy of page 0. In `getPageTitle` the same position gets `R.string.matches_events_title`, a heading that belongs to a different screen. The comments describe this fallback, but neither result is correct. A position outside 0 to 3 can only come from a bug, such as a mismatch between `getCount` and the switches or a direct call with a stale index. Today that bug produces a page labelled as something it is not, instead of an error.

For example, position 4 currently gives a GET_ALL_NEWS fragment with the matches-events title, and position -1 gives exactly the same pair. With the change, both positions throw an `IndexOutOfBoundsException` with the message "No news page at position 4; valid positions are 0 to 3" (or "-1" in the first part). Positions 0 to 3 return exactly what they return now: the same request types and the same title strings.

I could instead make the two fallbacks agree, for example by giving `getPageTitle` the `home_title_media` title to match the GET_ALL_NEWS fragment. That would still hide the mistake and show a duplicate tab. Failing fast fits better, because the page set is fixed and any other index is a programming error. An `IndexOutOfBoundsException` is the natural exception for an index-based accessor. I put its construction in one private helper so both switches report the same message. The helper computes the upper bound from `getCount() - 1`, so the message cannot drift from the count. The `default` branches become `throw outOfRange(position)`. Java's definite-assignment rules still hold, because every branch that completes normally assigns `newsListFragment` or `string`.

I am leaving `getCount` and its comment alone. The comment says the count must match the four cases, and that is still true. The getItem and getPageTitle comments that describe the old fallbacks would become false, so I am rewriting them. The owning `NewsHomeFragment` only constructs the adapter with itself and the activity's support fragment manager. Normal paging presumably asks only for positions below `getCount()`, so ordinary use should never reach the new throw. That still needs to be checked against whatever tab strip reads the titles, but such widgets typically iterate over the count.

A test should check that positions 0 to 3 still return fragments for GET_ALL_NEWS, GET_NEWS, GET_PHOTOS_NEWS and GET_VIDEO_NEWS, with the media, news, photos and videos titles. It should also check that positions -1 and 4 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, with the position in the message. `getItemPosition` still returns `POSITION_NONE` and is not affected.

@@ -26,7 +26,7 @@
     public final Fragment getItem(int position) {
         final NewsHomeListFragment newsListFragment;
         // Positions 0 to 3 map to GET_ALL_NEWS, GET_NEWS, GET_PHOTOS_NEWS and GET_VIDEO_NEWS; any
-        // other position falls back to GET_ALL_NEWS, the same as page 0.
+        // other position is rejected instead of silently duplicating page 0.
         switch (position) {
             case 0:
                 newsListFragment = NewsHomeListFragment.newInstance(RequestType.GET_ALL_NEWS);
@@ -41,8 +41,7 @@
                 newsListFragment = NewsHomeListFragment.newInstance(RequestType.GET_VIDEO_NEWS);
                 break;
             default:
-                newsListFragment = NewsHomeListFragment.newInstance(RequestType.GET_ALL_NEWS);
-                break;
+                throw outOfRange(position);
         }
         return newsListFragment;
     }
@@ -63,8 +62,7 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         String string;
-        // An out-of-range position gets the matches events title rather than one of the four news
-        // titles.
+        // An out-of-range position is rejected rather than given a title that matches no page.
         switch (position) {
             case 0:
                 string = fragment.getString(R.string.home_title_media);
@@ -79,9 +77,13 @@
                 string = fragment.getString(R.string.home_title_videos);
                 break;
             default:
-                string = fragment.getString(R.string.matches_events_title);
-                break;
+                throw outOfRange(position);
         }
         return string;
     }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("No news page at position " + position
+                + "; valid positions are 0 to " + (getCount() - 1));
+    }
 }
